When a ConfigurationPropertySelectableText is created from only a datatype provider, and that provider does not know the type's qualified name, nothing reports it. The object is probably just built without a datatype, and the failure shows up later and far away. Null entries passed in choices are also accepted silently, even though choices is non-nillable. Both cases should leave a clear warning in the log that names the cause.

The no-argument-style constructor, the one that takes only an ExtendedDataTypeProvider, looks up its datatype with getTypeByQualifiedName(ConfigurationPropertySelectableTextConstants.QNAME). It passes the result straight into super. The comment above it already admits the weak spot: the provider must know this qualified name. If it does not, the lookup probably returns null. The instance is then built with a null datatype and nothing records why. ObjectFactory uses this constructor, so JAXB unmarshalling is the likely place where a misconfigured provider causes trouble. The symptom would appear later, when something uses the datatype, with no trace of the missing QNAME.

I want a warning at the moment of lookup that names both the qualified name and the provider class. The call to super must be the first statement, so I can't check after the lookup inside the constructor body. I'll move the lookup into a private static helper that logs on a null result and returns the value unchanged. Throwing an exception there would be an easy way to surface the problem. But it would change what callers get today, and the task only asks for diagnostics. So the helper returns exactly what the provider returned. The file is GwtCompatible, so I'll use java.util.logging, which GWT emulates. It adds no new dependency.

The second gap is in setChoices. The getter is annotated @XmlElement(nillable = false), and its comment says the list is written as repeated choice elements with no nil marker. A null entry inside the list therefore has no faithful serialized form, yet setChoices stores it without complaint. Before storing, I'll scan the list and log a warning for each null entry, with its index. The scan runs only when choices is non-null and WARNING is loggable, so calls with a null list or with WARNING turned off pay nothing for a scan. setProperty is still called with the same list, so what getChoices returns and what equals and hashCode see do not change.

For examples: with a provider that knows the QNAME, the helper returns that datatype and logs nothing, so construction is exactly as before. With a provider that returns null for it, the object is still created with a null datatype as before. The log now says "No datatype found for" followed by the QNAME and the provider's class name. Calling setChoices with a list of [a, null, b] stores the same three-element list as today and logs one warning for index 1. Calling setChoices with null logs nothing and stores null as today.

Tests should pin these down: a provider that returns null for the QNAME yields one warning that contains the QNAME, and construction still succeeds. A list with nulls yields one warning per null index. A clean list or a null list yields no warning. The constructor call sites in the factories need no change, because the constructor signatures stay the same.

@@ -9,6 +9,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,8 @@
 @GwtCompatible
 public class ConfigurationPropertySelectableText
         extends ConfigurationPropertyText {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationPropertySelectableText.class.getName());
 
     /**
      * Creates a new ConfigurationPropertySelectableText from a TypedValue.
@@ -56,7 +60,21 @@
     public ConfigurationPropertySelectableText(ExtendedDataTypeProvider datatypeProvider){
         // The datatype is looked up by ConfigurationPropertySelectableTextConstants.QNAME through
         // the given provider, so that provider must know this qualified name.
-        super(datatypeProvider.getTypeByQualifiedName(ConfigurationPropertySelectableTextConstants.QNAME), datatypeProvider);
+        super(lookupDatatype(datatypeProvider), datatypeProvider);
+    }
+
+    /**
+     * Looks up this type's datatype by its qualified name and logs a warning when the provider
+     * does not know it. The looked-up value is returned unchanged.
+     */
+    private static Datatype lookupDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(ConfigurationPropertySelectableTextConstants.QNAME);
+        if (datatype == null) {
+            LOG.warning("No datatype found for " + ConfigurationPropertySelectableTextConstants.QNAME
+                + " in datatype provider " + datatypeProvider.getClass().getName()
+                + "; the ConfigurationPropertySelectableText is created without a datatype");
+        }
+        return datatype;
     }
 
     protected ConfigurationPropertySelectableText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -68,6 +86,14 @@
      * @param choices   The property's value.
      */
     public void setChoices(List<SelectionChoice> choices) {
+        if (choices != null && LOG.isLoggable(Level.WARNING)) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i) == null) {
+                    LOG.warning("Null entry at index " + i + " of choices; choices is not nillable,"
+                        + " so this entry cannot be written as a choice element");
+                }
+            }
+        }
         setProperty("choices", choices);
     }
 
